The Vortice CRM client always posts to an endpoint right under the configured host, such as cliente/consulta or cashback/saldo. There is no way to say that a deployment serves the API under a fixed path, for example a versioned path or a gateway prefix. Today the only workaround is to fold that path into the host name, which mixes two settings. The client should accept an optional path prefix that goes before every endpoint and tolerate stray slashes in it. Prefixes that cannot belong in a URL path should be rejected at construction. Existing users who give no prefix must see exactly the same requests as now.

The service wraps a single Conexao built from the host name, adds the Content-Type and Authorization headers once, and then every public method hands a literal endpoint string to executa. That method builds a POST ConexaoParam, passes the endpoint straight to setComplemento, serialises the request with the shared Gson, and parses the answer. So the path that reaches the server is always the host followed by one of the hard-coded endpoints, and the class comment says as much: {hostName}/{endpoint}.

That layout is fine as long as the CRM answers at the root of its host. When an installation puts the API behind a versioned path or a reverse proxy with a path prefix, the code offers no place to say so. The only lever is hostName, which is meant to name the server. Whether a path folded into it survives depends on how Conexao joins the host with the complemento, which I would rather not lean on. A separate, explicit prefix keeps the two concerns apart and makes the resulting path predictable from this class alone.

The natural place to apply it is executa, because all eleven endpoint methods go through it and none of them touch the path otherwise. I considered editing each endpoint literal, but that would spread the same concatenation over every method and invite a future method to forget it. I also considered adding the prefix as another header or request field. The server cannot know about a header it never asked for, and a path prefix is a URL concern, not a payload concern. Instead, a small helper that turns an endpoint into the full complemento, called from the single setComplemento line, covers every call at once.

The prefix comes in through a new four-argument constructor, and the existing three-argument constructor delegates to it with null. The integration class builds the service with exactly three arguments, so that code keeps compiling and keeps getting the same behaviour. Feeding it a configured prefix is probably a later step there, once the configuration carries such a value. That step does not belong to this class.

I store the prefix in a final field, already normalised, so executa does no string work beyond one concatenation per call. Normalisation happens in a static method invoked first in the constructor. That order matters for the failure case: if the prefix is rejected, the IllegalArgumentException leaves before any Conexao is created or any header is added. Nothing half-built is left behind, and the error surfaces when the service is configured, not on the first sale.

What normalisation does: null stays null. Anything else is trimmed, runs of two or more slashes collapse into one, and then a single leading and a single trailing slash are dropped. After the collapse there can be at most one slash at either end, so a simple check per end is enough. If nothing remains, for example with a blank string or a lone "/", the prefix is treated as absent and stored as null. That way "no prefix" has exactly one representation, and the helper only has to test for null.

Rejection covers characters that would change the meaning of the URL rather than its path: whitespace anywhere inside the trimmed value, a question mark and a hash. A question mark would start a query string and a hash a fragment, so an endpoint appended after them would no longer be part of the path at all. I keep the check narrow on purpose. Percent-encoding or other characters are left for the connection layer to deal with, because I do not want this class to pretend to be a URL validator. The exception message echoes the value as it was given, so whoever set it up sees what they typed.

Take the prefix " /api//v2/ ". Trimming gives "/api//v2/", collapsing gives "/api/v2/", and dropping the ends gives "api/v2". A consultaCliente call then sets the complemento to "api/v2/cliente/consulta". With the existing constructor, or with null, "", or "/" as the prefix, the stored value is null and the complemento stays "cliente/consulta", exactly what the present line passes today. A prefix of "api/v2?x=1" throws IllegalArgumentException from the constructor.

The debug logs in executa keep using the bare endpoint, as they do now. I leave them alone so the log text does not change for existing installations. The endpoint still identifies the operation, and the prefix is fixed for the lifetime of the instance. For diagnostics I add a plain getter that returns the normalised prefix, or null when there is none. Whoever builds the service can then report which path it actually uses, without re-deriving it.

Everything else in executa stays as it is: the Gson serialisation, the parsing, the JsonSyntaxException handling and the fallback response with codigoRetorno 0 and the raw text as mensagemRetorno. The prefix only affects the value given to setComplemento, so responses, exceptions and messages for a given answer do not change.

Two comments become incomplete and need mending. The header comment says each public method maps to one endpoint path, and the class Javadoc says calls go to {hostName}/{endpoint}. Both should mention the optional prefix and the {hostName}/{prefixo}/{endpoint} form. The new constructor gets its own Javadoc describing how slashes and blanks are treated and when it throws. The field gets a short comment stating the stored form: no slashes at the ends, null for none.

Edge cases I have thought through: an interior run such as "api///v2" becomes "api/v2". Leading and trailing blanks around otherwise valid text are forgiven by the trim, while a blank inside the text, as in "api v2", is rejected. A prefix made only of slashes collapses to "/", loses that slash and ends up null. An endpoint is never null, since each one is a literal in this class, so the helper does not guard it.

A test should pin down that the three-argument constructor yields complemento values identical to the endpoint literals, and that a prefix like " /api//v2/ " is reported by the getter as "api/v2". The complemento for each endpoint should then be the prefix, one slash and the endpoint. Null, blank and "/" should all leave the getter returning null. Values containing a space inside, a question mark or a hash should throw IllegalArgumentException from the constructor, before any Conexao is created.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Conexao to the CRM host, whose headers are set once in the constructor, and maps each
- * public method to one endpoint path. Every call goes through executa, which serialises the
+ * public method to one endpoint path, optionally placed under a fixed path prefix given at
+ * construction. Every call goes through executa, which serialises the
  * request with Gson, POSTs it, logs the body and the answer, and parses the answer into the
  * requested response type. Methods that receive a CrmConsultaCliente take the document typed in
  * the lookup from it. codigoRetorno is passed back unchecked, so callers must judge success
@@ -21,7 +22,8 @@
 
 /**
  * Client of the Vortice CRM REST API: every call POSTs its request as JSON to
- * {hostName}/{endpoint} with Basic authentication and reads the JSON answer.
+ * {hostName}/{endpoint}, or {hostName}/{prefixo}/{endpoint} when a path prefix is given, with
+ * Basic authentication and reads the JSON answer.
  */
 public class VorticeService {
 
@@ -31,7 +33,25 @@
 	 */
 	private final Conexao conexao;
 
+	/**
+	 * Path placed between the host and each endpoint, without slashes at either end, or null when
+	 * the endpoints sit right under the host.
+	 */
+	private final String prefixo;
+
 	public VorticeService(String hostName, String usuario, String senha) {
+		this(hostName, usuario, senha, null);
+	}
+
+	/**
+	 * @param prefixo path put before every endpoint, such as "api/v2". Blanks around it, repeated
+	 *            slashes and slashes at either end are ignored; a null or blank value, or one made
+	 *            only of slashes, leaves the endpoints right under the host.
+	 * @throws IllegalArgumentException if the prefix holds blanks inside it, a '?' or a '#'.
+	 */
+	public VorticeService(String hostName, String usuario, String senha, String prefixo) {
+		// Checked first so that a rejected prefix leaves before any connection is built.
+		this.prefixo = normalizaPrefixo(prefixo);
 		conexao = new Conexao(hostName, TagPdv.CRM);
 		conexao.adicionaCabecalho("Content-Type", "application/json");
 		// Line breaks are stripped from the encoded credentials so the header value stays on one
@@ -102,7 +122,7 @@
 	 */
 	private <T extends VorticeResponse> T executa(String endpoint, Object request, Class<T> classe) {
 		ConexaoParam param = new ConexaoParam(TipoRequisicao.POST);
-		param.setComplemento(endpoint);
+		param.setComplemento(montaCaminho(endpoint));
 		// The request is serialised with the same shared Gson instance that reads the answer.
 		param.setRequest(DaldanorGson.getGson().toJson(request));
 		DaldanorLogger.logDebugger(TagPdv.CRM, endpoint + " \n body: " + param.getRequest());
@@ -132,4 +152,39 @@
 		}
 		return resposta;
 	}
+
+	/**
+	 * The normalised path prefix in use, or null when the endpoints sit right under the host.
+	 */
+	public String getPrefixo() {
+		return prefixo;
+	}
+
+	private String montaCaminho(String endpoint) {
+		return prefixo == null ? endpoint : prefixo + "/" + endpoint;
+	}
+
+	private static String normalizaPrefixo(String prefixo) {
+		if (prefixo == null) {
+			return null;
+		}
+		// After collapsing, at most one slash can remain at each end.
+		String limpo = prefixo.trim().replaceAll("/{2,}", "/");
+		if (limpo.startsWith("/")) {
+			limpo = limpo.substring(1);
+		}
+		if (limpo.endsWith("/")) {
+			limpo = limpo.substring(0, limpo.length() - 1);
+		}
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		for (char c : limpo.toCharArray()) {
+			// A '?' or '#' would turn the endpoint into a query or fragment instead of a path.
+			if (Character.isWhitespace(c) || c == '?' || c == '#') {
+				throw new IllegalArgumentException("Prefixo de caminho invalido para o CRM: " + prefixo);
+			}
+		}
+		return limpo;
+	}
 }
